When the robot info row is disabled and something goes wrong while it is being painted, the row can keep the click action it had while it was enabled, so tapping a disabled item still does something. A disabled or disabled-loading row must never react to a tap, even if painting fails. Enabled rows should stay clickable as they are now, including after a painting failure.

The refresh code handles the click in two places, and they don't cover the same cases. Inside the try, the disabled branch greys the two texts and calls setOnClickListener(null), while the enabled branch sets the normal colours and calls bindClick. After the catch, bindClick runs again for enabled states only. So an enabled row has a fallback when painting throws, but a disabled row has none: its listener is cleared only if every statement before that call in the try has succeeded. The catch prints the stack trace and execution goes on, so nothing puts the listener right afterwards.

Take a row that was enabled, has a listener bound, and is refreshed with state DISABLED on a layout where the red dot lookup gives null. redDot.setVisibility throws a NullPointerException, the catch prints it, the condition at the bottom is false for DISABLED, and the old listener stays on itemView. A tap still runs the action. With the click settled after the catch, the same input reaches setOnClickListener(null) and the tap does nothing. The layout is chosen separately from this class, since Dv3MoreViewModel passes a layout resource alongside ItemRobotInfo.class, so a layout that doesn't match the lookups is at least possible.

I want one decision and one place that acts on it. I work out whether the row is disabled before the try, let the try block use that only for colours, and set or clear the listener once after the catch. Adding a second setOnClickListener(null) at the bottom would also close the gap, but it would keep both pairs of calls and the repeated state checks, and the two halves could drift apart again. Moving the clearing to the top of the try would leave the click logic split in the same way. Using one boolean also means the colours and the click can't disagree if the state changes partway through a refresh. I keep it a boolean rather than holding the state in a local, because all I need is the yes or no.

On the normal enabled path bindClick now runs once rather than twice. It probably just sets a listener on itemView, so the second call adds nothing, but that is worth a quick check in the parent class. getState is now first read outside the try. It was already read outside it at the bottom, so an exception from it would have escaped before too. A painting failure can still leave a disabled row without its grey colours; I leave that alone, because the harm is in the tap, not the shade. Both comments about the click have to change, since they describe the split and the double binding.

A test should bind a view with a listener, make one lookup return null, refresh with DISABLED and then DISABLED_LOADING, and check that a click does nothing. The same broken view with an enabled state must still be clickable. A healthy view should be checked in both directions as well, going from enabled to disabled and back.

@@ -33,6 +33,9 @@
         }
         if (!functionPath.equalsIgnoreCase(itemView.getTag().toString()))
             return;
+        // Decided once, so that the colours and the click action below always agree.
+        boolean disabled = getState() == ItemState.DISABLED
+                || getState() == ItemState.DISABLED_LOADING;
         try {
 
             TextView textView = itemView.findViewById(R.id.title);
@@ -47,23 +50,24 @@
             } else {
                 redDot.setVisibility(View.GONE);
             }
-            // Disabled and disabled-loading rows are greyed and lose their click listener, so
-            // tapping them does nothing.
-            if (getState() == ItemState.DISABLED || getState() == ItemState.DISABLED_LOADING) {
+            // Disabled and disabled-loading rows are greyed. Their click listener is dealt with
+            // after the try, so that it does not depend on the painting.
+            if (disabled) {
                 textView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.color_999999));
                 msgView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.color_999999));
-                itemView.setOnClickListener(null);
             } else {
                 textView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.color_253746));
                 msgView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.color_a7a9ac));
-                bindClick();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The click is bound again outside the try, so an enabled row still becomes clickable if a
-        // view lookup or setter above threw. On the normal path bindClick runs twice.
-        if (getState() != ItemState.DISABLED && getState() != ItemState.DISABLED_LOADING) {
+        // The click action follows the state even if a view lookup or setter above threw: a
+        // disabled row loses any listener left from an earlier state, so tapping it does nothing,
+        // and an enabled row still becomes clickable.
+        if (disabled) {
+            itemView.setOnClickListener(null);
+        } else {
             bindClick();
         }
     }
